The third-party login code repeats itself. The same six login values are spelled out in full at every step, including again when a timed-out request is resent, so one more field or one swapped string means touching several long argument lists that the compiler cannot check. The failure branch also tests for a timeout twice and carries redundant null checks and returns. Please simplify this so the request's values are listed in one place and the timeout decision is made once. Public signatures, the query sent, retry limits, callbacks and the toast must all stay as they are.

The login values travel through this class as loose strings. Each public overload passes loginType, uuid, openid, nickname, location and head on to the private retry method. That method copies them into a map under the endpoint's keys, and the timeout branch in onError then lists all six again to call the same method. The retry only ever wants to send what was just sent, yet it does so by rebuilding the query from its parts. Since all six are String, two swapped arguments in any of those calls would compile cleanly and send a wrong login, perhaps only on a resend, where it is hardest to notice.

The map is already the natural unit: it is the complete query, and nothing else in the private method reads the individual strings except the resend. So I build it once in the longer public overload and give the private method the finished map, the callback, the context and the type. A resend then passes the same map along. The shorter overload calls the longer one with its empty openid, which is what its comment already says it does, so only one place puts keys and values together. The executorService now goes from the shorter overload to the longer one, where it is still unused, and the header comment has to say so.

I considered a small class to hold the login fields, but it would only be turned into the same map straight afterwards. Turning the retry into a loop does not fit either, because the outcome arrives through StringCallback and not as a return value. Keeping the private method's long signature and merely making one overload call the other would leave the resend's argument list in place, and that is the repetition I most want gone.

The map can be reused safely only if sending does not alter it. After the six puts, nothing in this code writes to it, and each attempt creates a new request through OkGo.get and hands it the map with params. The library probably copies the entries into its own parameter holder, which is worth a quick check against the version in use. I keep the raw LinkedHashMap type, because the casts around the request chain are written for it and changing the generics is a separate matter. The insertion order and the keys, "localtion" included, stay exactly as they are, since the server reads them.

The other awkward spot is the failure condition. It asks whether exc is null or not a SocketTimeoutException, then inside the branch asks again whether it is non-null and a SocketTimeoutException. instanceof is already false for null, so both null tests are redundant. A single local boolean, timedOut, answers the question for the condition and for the toast. The inner return sits directly before another return, so one is enough.

Take a SocketTimeoutException with retryCount at 1 and retryLoginEnable true. Today every part of the condition is false, so the request is resent from the six strings and the count becomes 2. With the new lines timedOut is true, the condition is again false, the same map is resent and the count becomes 2. With retryCount at 3, both forms call onFault and onErrorCollect, and show the toast if context is not null. For an UnknownHostException, or for a null exc, timedOut is false, so both forms report the failure and show no toast.

The order of events needs care. The increment still follows the resend call, and I leave it there because moving it would change when the shared counter is read. Clearing the cookies stays inside the private method, so it still runs before every attempt. The one shift is that the map is now filled before the first clearing instead of after it, and since filling it only stores strings, nothing outside can tell. Callers in the login logic use both overloads with their current argument lists, and those signatures do not move.

A test should pin the query for each overload, with all six keys in order and an empty openid from the shorter one. It should also check that a resend after a timeout carries an identical query, that a fourth timeout in a row starting from a zero counter reaches onFault once, and that a failure other than a timeout is reported at once without a toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a QQ or Weibo style third-party login to the server's /user/member/weibologin endpoint as
  * a GET request and reports start, success and failure to the caller's LmbRequestCallBack and to
- * LoginManager's collectors. Both public overloads hand their arguments to the private retry
- * method; the executorService they take is not passed on. A SocketTimeoutException resends the
+ * LoginManager's collectors. The shorter public overload calls the longer one, which builds the
+ * query parameters once and hands them to the private retry method; the executorService they
+ * take is not used for the request. A SocketTimeoutException resends the
  * same request, counted by a static counter shared by every login call, until three retries are
  * used or LoginManager.retryLoginEnable is false. A success resets the counter to zero.
  */
@@ -34,16 +35,10 @@
      * Same as the overload below but sends an empty openid.
      */
     public static void loginAsQQorWeibo(String loginType, String uuid, String nickname, String location, String head, final LmbRequestCallBack lmbRequestCallBack, ExecutorService executorService, final Context context, int type) {
-        retryLoginAsQQorWeibo(loginType, uuid, "", nickname, location, head, lmbRequestCallBack, context, type);
+        loginAsQQorWeibo(loginType, uuid, "", nickname, location, head, lmbRequestCallBack, executorService, context, type);
     }
 
     public static void loginAsQQorWeibo(String loginType, String uuid, String openid, String nickname, String location, String head, final LmbRequestCallBack lmbRequestCallBack, ExecutorService executorService, final Context context, int type) {
-        retryLoginAsQQorWeibo(loginType, uuid, openid, nickname, location, head, lmbRequestCallBack, context, type);
-    }
-
-    private static void retryLoginAsQQorWeibo(final String loginType, final String uuid, final String openid, final String nickname, final String location, final String head, final LmbRequestCallBack lmbRequestCallBack, final Context context, int type) {
-        // Runs before every attempt, retries included.
-        ToolCookie.clearCookie(context);
         // Query parameters are sent in insertion order under the keys the endpoint reads,
         // "localtion" included as written.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -53,6 +48,13 @@
         linkedHashMap.put("nickname", nickname);
         linkedHashMap.put("localtion", location);
         linkedHashMap.put("head", head);
+        retryLoginAsQQorWeibo(linkedHashMap, lmbRequestCallBack, context, type);
+    }
+
+    // linkedHashMap holds the complete query; every attempt sends the same one.
+    private static void retryLoginAsQQorWeibo(final LinkedHashMap linkedHashMap, final LmbRequestCallBack lmbRequestCallBack, final Context context, int type) {
+        // Runs before every attempt, retries included.
+        ToolCookie.clearCookie(context);
         OkGo.getInstance();
         ((GetRequest) ((GetRequest) OkGo.get(BaseDefine.host + "/user/member/weibologin").params(linkedHashMap).connTimeOut(5000L)).setToastMsg(false)).execute(new StringCallback(type) {
             public void onBefore(BaseRequest baseRequest) {
@@ -71,19 +73,19 @@
                 // Reports failure unless all retry conditions hold. Example: timeouts at
                 // retryCount 0, 1 and 2 each resend; the timeout seen at 3 reports onFault, so
                 // there are at most four attempts.
-                if (exc == null || !(exc instanceof SocketTimeoutException) || retryCount >= 3 || !LoginManager.retryLoginEnable) {
+                boolean timedOut = exc instanceof SocketTimeoutException;
+                if (!timedOut || retryCount >= 3 || !LoginManager.retryLoginEnable) {
                     lmbRequestCallBack.onFault(this.type, call.request().url().toString(), "");
                     LoginManager.getInstance().onErrorCollect(this.type, call, response, exc);
                     // The timeout toast needs a non-null context; other errors show none.
-                    if (exc != null && (exc instanceof SocketTimeoutException) && context != null) {
+                    if (timedOut && context != null) {
                         BaseTools.showShortToast(context, "服务端响应超时[0]");
-                        return;
                     }
                     return;
                 }
                 // A retried attempt does not call onFault, so the caller sees only the final
                 // outcome.
-                LoginNet.retryLoginAsQQorWeibo(loginType, uuid, openid, nickname, location, head, lmbRequestCallBack, context, this.type);
+                LoginNet.retryLoginAsQQorWeibo(linkedHashMap, lmbRequestCallBack, context, this.type);
                 retryCount = retryCount + 1;
             }
         });
